Search results are always listed alphabetically by machine name, even though most results carry a distance from their live unit and the cards already show it. Someone looking for the nearest matching machine has to scan the whole list by eye. Add a way to switch the results between name order and nearest-first order from the results header, without running the search again. Machines with no known distance should go to the end, still in name order. The choice should survive the fragment being recreated, for example on rotation.

Today the loader builds its Realm query from the search filters and always calls `sort("name")` before `findAll()`. It then copies the machines out and attaches live data to each `MachineItem` where a live unit exists. The callback hands that list straight to `showResults(machineItems)`. There is no other ordering anywhere. `MachineItem` still gets a `distance` through `setLiveData`, and the card binder passes `item.distance` to `bindMachineDetails`, so the distance is shown but cannot be used to order the list. For a search whose point is to find a machine nearby, that is a real gap.

I want the order to be a view concern, not a query concern. One option is to swap `sort("name")` for a distance sort inside the Realm query. That does not work: distance lives on `RealmLiveUnit`, not on `RealmMachine`, and the two are joined by hand through the string-keyed `liveUnits` map after the query has run. Realm cannot sort machines by a value it only gets afterwards. Another option is to sort inside the loader, after `machineItems` is built. But then every switch of order would need a full reload through `AsyncLoadHelper.load`, redoing the group and category scans and the live unit lookup just to show the same rows in a different order. So I keep the loader exactly as it is and reorder in memory on the UI side.

For that the fragment needs two pieces of state. The first is a `sortByDistance` flag. The second is `loadedItems`, the latest loaded list in the name order the query produced. In `onNext` I store `machineItems` into `loadedItems` and call `showResults(sortedItems(machineItems))`. The header amount still uses `machineItems.size()`, and reordering never changes the count. The fab visibility and the search text lines above it are untouched.

`sortedItems` returns the list as it is when name order is selected. That is safe because the loader's list is already name-ordered. In distance order it sorts a copy, never `loadedItems` itself, so switching back to name order only needs the kept list shown again. The comparator puts null distances after all known ones and compares known ones with `Double.compare`. `Collections.sort` is a stable merge sort. So machines with equal distances, and all the machines without a live unit, keep the relative name order they arrived in. That gives exactly the behaviour the task wants, with no secondary key to maintain.

Here is a concrete example. Suppose a search matches "Alpha" with distance 12.5, "Bravo" with no live unit (so `distance` stays null), and "Charlie" with distance 3.0. Today the list always shows Alpha, Bravo, Charlie. With the new code in name order it still shows Alpha, Bravo, Charlie. After a tap on the header it shows Charlie (3.0), Alpha (12.5), Bravo (null). A second tap brings back Alpha, Bravo, Charlie, with no load in between.

Now a second example with a tie. Take "Delta" at 5.0 and "Echo" at 5.0, together with Charlie at 3.0. Distance order gives Charlie, Delta, Echo. Delta comes before Echo only because the stable sort keeps their name order, and that is the order a user would expect.

The trigger is the results header title, `R.id.item_header_title`. The callback already looks it up on `rootView`, so it is probably part of the fragment layout rather than a recycler row. I wire it in `onViewCreated` next to the other button listeners. I still null-check the view, because a layout variant without it should simply lose the feature rather than crash. I considered a separate toolbar toggle. That would need a new view and new drawables in the layout, which sits outside this class. The header is already there and already about the result set, so it is a reasonable place to switch the result order. The cards show each distance, so the new order explains itself once it is applied.

`toggleSortOrder` flips the flag and, when there are kept results, calls `showResults(sortedItems(loadedItems))`. I skip the call when `loadedItems` is empty for two reasons. First, before the first load finishes there is nothing to reorder. The flag alone is enough, since `onNext` applies it when results arrive. Second, after a failed load I do not want the toggle to replace the error placeholder with whatever `showResults` does for an empty list. That would probably swap it for the plain no-results placeholder.

That second point means `onError` has to drop the kept list. Otherwise a tap after a failed reload would bring the previous search's rows back over the error state. So `onError` sets `loadedItems` to a fresh empty list before its `isAdded()` check, and its comment now says why. I clear it outside the guard because this is plain fragment state and does not touch any view.

The choice should survive recreation. So I override `onSaveInstanceState` to store the flag under a private key, and restore it at the top of `onCreateView`. I do it there and not in `onViewCreated` because the first `loadData` is probably kicked off by the base class during `super.onViewCreated`. The results come back asynchronously anyway, but restoring before that point makes the order right without depending on timing. I do not save `loadedItems`. The list is rebuilt by the load that runs on recreation, and `MachineItem` is not parcelable.

Other parts stay as they are. The `unitIds` set that the fab passes to `EventNavigator.showUnits` is a `HashSet` filled in the loader, so list order does not matter to it. The click handler in the adapter reads `item.unitId` from whichever item is bound, so reordered rows still open the right unit. `newInstance`, the `SEARCHQUERY` argument and the `MachineItem` constructor keep their shape, so `SearchActivity` and the existing test construct the fragment exactly as before. The only new import is `java.util.Collections`. The `Comparator` is written as a lambda, as the file already does elsewhere.

Only the file's header comment becomes incomplete. It says the callback fills the header and calls `showResults`. I extend it to mention the reordering and the header tap, so the summary still matches what the class does.

A test should pin down several things. With distance order off, the shown order equals the loaded name order. With it on, known distances come ascending and nulls come last. Ties and nulls keep their name order. Toggling twice returns exactly the original list and leaves `loadedItems` itself unchanged. A toggle after an error does not show any rows. A recreated fragment with the flag saved shows its first results nearest first. The existing test already builds the fragment through `newInstance`, so these cases fit beside it. They can drive `onNext` with hand-made `MachineItem` lists that set distances through `setLiveData`.

@@ -4,8 +4,10 @@
  * then reads the query and wires the floating button, the search bar, the back button and the
  * save-search toggle. loadData turns each filter of the query into a Realm condition, copies out
  * the matching machines sorted by name and joins their live unit data. The callback then fills the
- * header, search text and button before calling showResults. The unitIds set is filled during each
- * load and read by the floating button.
+ * header, search text and button before calling showResults, reordering the items nearest first
+ * when distance order is selected. Tapping the header title switches between name and distance
+ * order without loading again. The unitIds set is filled during each load and read by the floating
+ * button.
  */
 package app.chat;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +81,18 @@
      * the loader, and the floating button hands the whole set to EventNavigator.showUnits.
      */
     private HashSet<Integer> unitIds = new HashSet<>();
+
+    private static final String STATE_SORT_BY_DISTANCE = "SORT_BY_DISTANCE";
+    /**
+     * When true the results are listed nearest first, using the distance of their live unit.
+     * Machines without a distance go last, in name order. Toggled by tapping the header title.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * Results of the latest load in the name order given by the query, kept so that the order can
+     * be switched without loading again. Emptied when a load fails.
+     */
+    private List<MachineItem> loadedItems = new ArrayList<>();
 
     public SearchResultsFragment() {
     }
@@ -275,13 +290,17 @@
                     headerTitle.setText(LocalizedStrings.getInstance().getString(R.string.search_results_title));
                     headerAmount.setText(String.valueOf(machineItems.size()));
 
-                    showResults(machineItems);
+                    loadedItems = machineItems;
+                    showResults(sortedItems(machineItems));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged and shown as the error variant of the placeholder.
+                // Failures are logged and shown as the error variant of the placeholder. The kept
+                // results are dropped so that switching the order cannot bring stale rows back
+                // over the error.
+                loadedItems = new ArrayList<>();
                 if (isAdded()) {
                     Timber.e(e);
                     updateEmptyState(true, true);
@@ -314,6 +333,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored here, before the first load is started, so the results arrive in the order the
+        // user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
         // The adapter has to exist before super.onViewCreated runs, because the base class
         // attaches it to the recycler view there. Each card is bound from the MachineItem fields
         // and the shared unit converter.
@@ -376,6 +400,11 @@
         searchEditText = (EditText) view.findViewById(R.id.search_field);
         view.findViewById(R.id.searchContainer).setOnClickListener((v) -> openSearch());
         view.findViewById(R.id.leftButton).setOnClickListener((v) -> closeScreen());
+        // The header title switches the order of the listed results between name and distance.
+        View headerTitle = view.findViewById(R.id.item_header_title);
+        if (headerTitle != null) {
+            headerTitle.setOnClickListener((v) -> toggleSortOrder());
+        }
         // The arguments are always set when the fragment is made through newInstance.
         searchQuery = (SearchQuery) getArguments().getSerializable("SEARCHQUERY");
 
@@ -405,6 +434,50 @@
         savedSearchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), searchQuery != null && searchQuery.isSavedSearch() ? R.drawable.toolbar_saved_search : R.drawable.toolbar_save_search_unchecked));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    /**
+     * Switches between name and distance order and shows the kept results again in the new order.
+     * Before the first results arrive, or after a failed load, only the choice is stored and the
+     * next results use it.
+     */
+    private void toggleSortOrder() {
+        sortByDistance = !sortByDistance;
+        if (isAdded() && !loadedItems.isEmpty()) {
+            showResults(sortedItems(loadedItems));
+        }
+    }
+
+    /**
+     * Returns the items in the selected order. The loaded list is already sorted by name, so for
+     * name order it is returned as is. For distance order a copy is sorted nearest first, with the
+     * items without a distance last. Collections.sort is stable, so equal distances and the items
+     * without one keep their name order.
+     */
+    private List<MachineItem> sortedItems(List<MachineItem> items) {
+        if (!sortByDistance) {
+            return items;
+        }
+        List<MachineItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.distance == null && b.distance == null) {
+                return 0;
+            }
+            if (a.distance == null) {
+                return 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return Double.compare(a.distance, b.distance);
+        });
+        return sorted;
+    }
+
     /**
      * Plain holder for one result row. The core fields come from the RealmMachine when the item is
      * built. City, distance and state are filled later by setLiveData, only when a live unit
